The display-name fallback test writes the short-id format out by hand three times: the first 8 characters of the UUID plus "…". If that format changes, each copy has to be found and fixed. The format should be stated once, and every expectation that uses it should read from that one place.

When nothing better names a player, the store falls back to a short id. The test checks this in three spots: the ranking name of an unknown UUID, the ranking name when the live name equals the UUID string, and the snapshot display name of a player touched with an empty name, which adds "[Unknown]". Each spot rebuilds the expected value inline with `toString().substring(0, 8) + "…"`. One of them also sits next to a comment that describes the format again. So the same knowledge appears three times in code and once in prose.

I want one private static helper next to the other fixture helpers, `load` and `root`. It takes a UUID and returns the expected short id, and its Javadoc is the single description of the format. I considered a constant holding only the suffix "…". That would still leave the 8-character cut repeated, and the cut is the part most easily mistyped. I also considered reading the value from the store itself, but then the test would compare the store with its own output and check nothing.

The three expectations become `shortId(unknown)`, `shortId(u3)` and `shortId(unknown) + "[Unknown]"`. Take a UUID whose string starts with "123e4567-e89b". Today each inline expression gives "123e4567…", and the last gives "123e4567…[Unknown]". The helper gives exactly the same two strings, so every assertion keeps its strength. The inline comment about unknown UUIDs becomes a short pointer to the short id so that it does not restate the format. The comment about the live name equal to the UUID string already says "the short id" and stays true.

Nothing else in the file builds this format, so no other test needs to change. The helper is private to the test class. No production code is involved.

@@ -58,6 +58,14 @@
         }
         root.method_10566("players", players);
         return root;
+    }
+
+    /**
+     * The short id that the store falls back to when nothing better names a player: the first 8
+     * characters of the UUID string followed by "…".
+     */
+    private static String shortId(UUID uuid) {
+        return uuid.toString().substring(0, 8) + "…";
     }
 
     @Test
@@ -139,18 +147,18 @@
         assertEquals("Stored3", StatsStore.rankingDisplayName(u3));
         assertEquals("x".repeat(StatsStore.MAX_DISPLAY_NAME_LENGTH), StatsStore.rankingDisplayName(u4));
         UUID unknown = UUID.randomUUID();
-        // An unknown UUID shows the first 8 characters of its string plus "…".
-        assertEquals(unknown.toString().substring(0, 8) + "…", StatsStore.rankingDisplayName(unknown));
+        // An unknown UUID shows its short id.
+        assertEquals(shortId(unknown), StatsStore.rankingDisplayName(unknown));
         assertEquals("Ali", StatsStore.rankingNameOf(u1, "Live"));
         assertEquals("Live", StatsStore.rankingNameOf(u3, "Live"));
         // A live name equal to the UUID's own string is not shown, and the result is the short id.
-        assertEquals(u3.toString().substring(0, 8) + "…", StatsStore.rankingNameOf(u3, u3.toString()));
+        assertEquals(shortId(u3), StatsStore.rankingNameOf(u3, u3.toString()));
         // The snapshot's displayName cuts the alias to 64 characters.
         assertEquals("x".repeat(64), StatsStore.snapshotPlayers().get(u4.toString()).displayName());
         StatsStore.touchPlayer(unknown, "");
         // A player touched with an empty name and nothing else gets the short id followed by
         // "[Unknown]".
-        assertEquals(unknown.toString().substring(0, 8) + "…[Unknown]", StatsStore.snapshotPlayers().get(unknown.toString()).displayName());
+        assertEquals(shortId(unknown) + "[Unknown]", StatsStore.snapshotPlayers().get(unknown.toString()).displayName());
     }
 
     @Test
